A row that gets its colours from style_theme and style_color in a layout loses them as soon as its text or icon is set, because each of those calls repaints it in the dynamic theme. The attributes are therefore useless on any row that is filled from code. A row should keep the colours it was given through every later text or icon change. Rows created in code need a way to be given such colours at run time, and to go back to the dynamic theme. Rows without a complete theme and colour pair must look as they do today.

The constructor reads style_theme and style_color into the fields theme and color, and when both are non-null it paints the text with that pair and the icon with the same theme plus the accent_color resource. That is the only moment the pair is used. setTextColor, which setText calls right after filling the text, always passes the theme_dynamic and text_color_primary resources, and setColorIcon always passes theme_dynamic and accent_color. Neither looks at the fields.

So the cause is not that the values are lost. They sit in the instance for its whole life, but the repaint methods ignore them. The class comment even states the consequence: colours from the XML attributes last only until the first setter runs. Since a row exists to be filled with a text and an icon, that first setter nearly always comes, and the attributes have almost no lasting effect.

Take a layout that gives style_theme the value "dark" and style_color the value "red". Under the present lines the constructor paints the text with "dark" and "red". Then setText("Extension 204") runs, and setTextColor repaints the text with the strings behind theme_dynamic and text_color_primary. The row ends up in the dynamic theme although its layout asked for something else. With the new lines the same call reaches setTextColor, finds both fields set, and paints with "dark" and "red" again.

The second example is a row without attributes. The profile screen builds its rows by passing null for the attribute set and then calls setText and setImg. There theme and color are probably both null, since only a default in the surrounding Android theme could fill them, and that is worth a quick check. With nulls the constructor paints nothing, setText paints theme_dynamic with text_color_primary, and the icon gets theme_dynamic with accent_color. The new lines take the fallback branch and pass exactly the same resources, so those rows look as they do now.

The smallest fix would be to drop the repaint from the setters and let the constructor's colours stand. That fails for rows without a pair, because the constructor deliberately leaves them unpainted and the setter's repaint is what brings them into the dynamic theme. The repaint has to stay and has to choose its colours, so the choice belongs inside setTextColor and setColorIcon, where every setter already goes.

Once both methods choose correctly, the constructor no longer needs its own painting code. It can ask whether the row has its own pair and, if so, call the two methods. The arguments that reach the palette are the same as today: the pair for the text, the theme with accent_color for the icon. The one small difference is that two AddingPalette objects are created instead of one, which matches how the setters already work and does not seem worth a shared field.

Keeping the XML pair alive still leaves rows built in code without any means to have one, because their only input is an attribute set they do not have. I therefore add a public setColors that takes a theme and a colour, stores them in the same two fields and repaints text and icon at once. Using the same fields means there is a single notion of the row's own colours, whether they come from a layout or from code, and the latest one wins. The two strings mean the same as the two attributes, so a caller has nothing new to learn.

A way back is needed too, otherwise a row that once got a pair could never return to the dynamic theme. clearColors does that by handing setColors two nulls. It does not restore the pair from the layout: remembering that separately would take two more fields for a case nothing asks for, and the comment on the method says plainly where the row ends up.

The rule for half a pair needs care. Today a layout with only style_theme, or only style_color, is treated as having no pair at all. I keep that and move the test into hasOwnColors, so the constructor, the text and the icon all apply one condition. Calling setColors("dark", null) thus paints the text with theme_dynamic and text_color_primary rather than passing a null on to the palette. Mixing a given theme with a default colour would be a new rule, and a layout with one attribute would suddenly change its look.

The icon stays on accent_color in every case. The present constructor already says that style_color picks only the text colour, and the new methods should not quietly widen its meaning. What changes for the icon is only the theme in which the accent is looked up: the row's own one when there is a pair, theme_dynamic otherwise. I carry that remark over to setColorIcon, where the decision now lives.

One comment becomes false and has to move with the code. The class comment must no longer say that XML colours vanish at the first setter; it should describe the lasting pair, the two new methods and the fallback. The fields deserve a short note that they count only together, since they now steer every repaint instead of a single one. The visible effect for existing screens is limited to layouts that set both attributes and then fill the row: those keep their declared colours from now on, which is the point, though each such layout should be looked at once because its appearance will change.

A test should pin down which strings reach the palette. With both attributes set, the pair must arrive in the constructor and again after setText, and the icon must get the row's theme with accent_color after setImg. With null attributes, or only one of the two, the setters must pass theme_dynamic. After setColors the text and icon must be repainted without another setter being called, a later setText must keep that pair, and clearColors must bring both back to theme_dynamic.

@@ -2,9 +2,10 @@
  * A row view that inflates row_profile_item into itself and gives callers one text and one icon to
  * fill. The constructor reads the Theme style_theme and style_color attributes. Only when both are
  * set does it color the text with that pair, and the icon with that theme and the accent_color
- * resource. Each later setText or setImg call repaints through a new AddingPalette using the
- * theme_dynamic resource, so colors taken from the XML attributes last only until the first setter
- * runs.
+ * resource. The row keeps that pair: each later setText or setImg call repaints with it, and
+ * setColors replaces it at run time, which also serves rows built in code without attributes. A
+ * row with no complete pair, or one that went through clearColors, is repainted with the
+ * theme_dynamic resource instead. Every repaint goes through a new AddingPalette.
  */
 package com.dratevik.rrhh.uicore.components.buttons;
 
@@ -29,6 +30,8 @@
     TextView txt;
     ImageView img;
 
+    // The row's own pair, taken from the XML attributes or from setColors. It counts only when both
+    // are set; otherwise every repaint uses the theme_dynamic resource.
     private String theme;
     private String color;
 
@@ -50,15 +53,36 @@
             color = a.getString(R.styleable.Theme_style_color);
             a.recycle();
 
-            AddingPalette addingPalette = new AddingPalette(context);
-
-            // style_color only picks the text color; the icon always takes the accent_color
-            // resource whatever style_color holds.
-            if(theme != null && color != null) {
-                addingPalette.setTextColor(txt, theme, color);
-                addingPalette.setImageColor(img,theme,mContext.getResources().getString(R.string.accent_color));
+            // Without a complete pair nothing is painted here; the first setter does it.
+            if(hasOwnColors()) {
+                setTextColor();
+                setColorIcon();
             }
         }
+    }
+
+    /**
+     * Gives the row its own colors and repaints text and icon at once. Later setText and setImg
+     * calls keep them. The values mean the same as the style_theme and style_color attributes: the
+     * color is for the text only, and if either value is null the row uses the dynamic theme.
+     */
+    public void setColors(String theme, String color){
+        this.theme = theme;
+        this.color = color;
+        setTextColor();
+        setColorIcon();
+    }
+
+    /**
+     * Drops the row's own colors, including those read from the XML attributes, and repaints text
+     * and icon with the dynamic theme.
+     */
+    public void clearColors(){
+        setColors(null, null);
+    }
+
+    private boolean hasOwnColors(){
+        return theme != null && color != null;
     }
 
     public void setText(String text){
@@ -69,7 +93,11 @@
     private void setTextColor(){
         //AddingPalette paint by layout color
         AddingPalette addingPalette = new AddingPalette(getContext());
-        addingPalette.setTextColor(txt, mContext.getResources().getString(R.string.theme_dynamic), mContext.getResources().getString(R.string.text_color_primary));
+        if(hasOwnColors()) {
+            addingPalette.setTextColor(txt, theme, color);
+        } else {
+            addingPalette.setTextColor(txt, mContext.getResources().getString(R.string.theme_dynamic), mContext.getResources().getString(R.string.text_color_primary));
+        }
     }
 
     public void setImg(Bitmap bmp){
@@ -101,6 +129,12 @@
     private void setColorIcon(){
         //AddingPalette paint by layout color
         AddingPalette addingPalette = new AddingPalette(getContext());
-        addingPalette.setImageColor(img, mContext.getResources().getString(R.string.theme_dynamic), mContext.getResources().getString(R.string.accent_color));
+        // The row's own color only applies to the text; the icon always takes the accent_color
+        // resource, looked up in the row's own theme when it has a complete pair.
+        String iconTheme = mContext.getResources().getString(R.string.theme_dynamic);
+        if(hasOwnColors()) {
+            iconTheme = theme;
+        }
+        addingPalette.setImageColor(img, iconTheme, mContext.getResources().getString(R.string.accent_color));
     }
 }
